The base binding serves both the tender row and the tax row of the bill screen, but its inflate methods only ever produce a tender row. A screen that wants a tax row has to go around this type with the layout id. Once it holds a binding, from bind for example, nothing says outright which row it is. Let callers choose the row when they inflate, with or without a parent, and let them ask any binding which of the two rows it serves. Existing inflate calls must keep giving the tender row.

This class stands for two layouts. The class comment says so: the tender row is booking_coupon_voucher_item and the tax row is booking_tax_recycler_item, and views that a layout lacks stay null. There is a constructor for each. The static side does not match that: both inflate overloads pass R.layout.booking_coupon_voucher_item, and the comment in the first one admits that neither ever yields a tax-row binding.

So half of what the type serves cannot be created through it. BookingTaxRecyclerAdapter holds a TenderBaseBinding and writes to binding.value, so a tax row typed as this class is an ordinary thing in the program. That code probably gets its binding from DataBindingUtil with the layout id directly. It works, but the pairing of row and layout then lives in the caller, although this class already documents it.

The second gap is telling the rows apart afterwards. bind returns whatever the library maps for the view's layout, typed as this class, so a caller can receive either row. The only clue is which view fields are null. The obvious probe, value, is unreliable: the tax-row constructor sets value to null when the view it receives is not a MaterialTextView, and the tender-row constructor always sets it to null. A null value therefore fits both rows.

Testing imageTender for null would separate them better, since the tax constructor's comment says the tender fields are null there. But that makes every caller infer a fact that the constructor knows for certain. I prefer to record the fact where it is known: each constructor assigns its own constant to a final field. It sits beside the view fields, which are public and final too, so it reads the same way.

For the choice on inflation I consider a pair of methods named after the tax row, or an overload that takes a raw layout id. The raw id is too loose, because any layout in the app would compile and most would fail when the result is cast to this type. Separately named methods would work, but they would say nothing about a binding that already exists. One small enum with the constants TENDER and TAX answers both needs, and each constant carries its layout id, so the pairing is written down once.

The enum goes inside the class, since it means nothing apart from it. Its layout id stays private: the enclosing class can still read it, and callers have no reason to. I annotate it with LayoutRes from androidx.annotation, which this file already draws NonNull and Nullable from, so the lint tools can object if someone later hands it a string or drawable id.

The new overloads take the row straight after the inflater. One has the root and attachToRoot parameters, the other has only the inflater and the row and passes null and false, just as the present short form does. The argument counts are four and two against the existing three and one, so no call can become ambiguous, even one with a literal null for the parent. That holds from Kotlin as well as from Java.

The two existing overloads then delegate with Row.TENDER. BookingBillAdapter calls TenderBaseBinding.inflate(layoutInflater); today that reaches DataBindingUtil.inflate with booking_coupon_voucher_item, null and false. Afterwards it goes through Row.TENDER, whose layout id is that same resource, and arrives at the library with the same four values. The signatures do not move, so the call compiles as it stands.

For the tax row, take a caller with an inflater and a parent who wants the row unattached. Today inflate(inflater, parent, false) gives a tender binding, and there is no argument that changes this. With the new form, inflate(inflater, Row.TAX, parent, false) asks the library for booking_tax_recycler_item, and the binding that comes back has row equal to Row.TAX, its label in textView and its amount in value.

The awkward case is the one the instanceof check allows for. Suppose the tax-row constructor receives a plain TextView as its last argument. Today value becomes null and the object looks, by that field, like a tender row. With the new field, value is still null but row is Row.TAX, because the assignment depends on which constructor runs and not on what it is given. The assignment comes right after the super call, so a subclass constructor body can already rely on it.

The new path does rest on the library mapping the tax layout to a subclass of this type. ValueBinding extends this class and is probably that subclass, but the mapping still has to be checked, since a different binding type would fail at the cast. TakeAwayDateItemLayoutBindingImpl also extends this class, and its name does not suggest either row. It will report whichever row belongs to the constructor it calls, so it is worth confirming which one that is.

Some comments have to follow the behaviour. The header states that the static inflate methods always use the tender layout, which stops being true, and the remark in the first overload about never yielding a tax row goes as well. Both constructor comments should say which row they record. The comment in bind remains correct, but that is the place where a caller most needs to know how to tell the rows apart, so I turn it into a doc comment that points there.

Tests should pin down four things. The old overloads return a binding whose row is TENDER with a non-null imageTender. The new overloads with TAX return one whose row is TAX with a null imageTender, and with TENDER they match the old ones. A tax binding built with a value view of another type still reports TAX. Finally, bind on a view freshly inflated from each layout reports the matching row. These need a real or simulated Android environment, because the library does the inflating.

@@ -2,13 +2,15 @@
  * Serves two row layouts through one type, with a constructor for each. Each constructor fills
  * only its own row's view fields and sets the rest to null. The three variables each have a getter
  * and a setter. Every setter ends in invalidateAll, so a subclass's dirty flags and rebind pick up
- * the change. The static inflate methods always use the tender layout, and bind defers to the
- * layout recorded on the view.
+ * the change. The static inflate methods use the tender layout unless the caller names a row, and
+ * bind defers to the layout recorded on the view. Every binding records which of the two rows it
+ * serves.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +30,30 @@
  * Base for the bill screen's rows: the tender row (booking_coupon_voucher_item: image, title,
  * amount, description, remove text; variables lstTender and viewModel) and the tax row
  * (booking_tax_recycler_item: label and value; variable taxes). Views a layout lacks stay null.
+ * The row field says which of the two a binding serves.
  */
 public abstract class TenderBaseBinding extends ViewDataBinding {
+   /** The two rows this type serves, each with the layout that inflate uses for it. */
+   public enum Row {
+      /** Image, title, amount, description and remove text; reads lstTender and viewModel. */
+      TENDER(R.layout.booking_coupon_voucher_item),
+      /** Label and value; reads taxes. */
+      TAX(R.layout.booking_tax_recycler_item);
+
+      @LayoutRes
+      private final int layoutId;
+
+      Row(@LayoutRes int layoutId) {
+         this.layoutId = layoutId;
+      }
+   }
+
+   /**
+    * The row this binding serves, fixed by the constructor that built it. Prefer it to a null
+    * check on a view field: value, for one, can be null in a tax row too.
+    */
+   @NonNull
+   public final Row row;
    public final MaterialTextView textView;
    /** The tax row's amount text (booking_tax_recycler_item's value). */
    public final MaterialTextView value;
@@ -44,10 +68,11 @@
 
    /**
     * Tax-row constructor: textView receives the label view, and the four tender view fields are
-    * set to null.
+    * set to null. The binding records itself as Row.TAX.
     */
    public TenderBaseBinding(Object component, View root, MaterialTextView textView, View view) {
       super(component, root, 0);
+      this.row = Row.TAX;
       this.textView = textView;
       // A value view of any other type leaves value null instead of failing a cast.
       this.value = view instanceof MaterialTextView ? (MaterialTextView) view : null;
@@ -59,10 +84,11 @@
     /**
      * Tender-row constructor. The arguments come as image, remove text, amount, description,
      * title, with the title last, so the argument order differs from the field order. value is
-     * null here.
+     * null here. The binding records itself as Row.TENDER.
      */
     public TenderBaseBinding(Object component, View root, ImageView imageView, MaterialTextView textView, MaterialTextView amountView, MaterialTextView descriptionView, MaterialTextView titleView) {
         super(component, root, 0);
+        this.row = Row.TENDER;
         this.textView = textView;
         this.value = null;
         this.imageTender = imageView;
@@ -107,18 +133,36 @@
   @NonNull
   public static TenderBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // Both inflate overloads use the tender layout, so neither ever yields a tax-row binding.
-    return DataBindingUtil.inflate(inflater, R.layout.booking_coupon_voucher_item, root, attachToRoot);
+    // The overloads without a row mean the tender row.
+    return inflate(inflater, Row.TENDER, root, attachToRoot);
   }
 
   @NonNull
   public static TenderBaseBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.booking_coupon_voucher_item, null, false);
+    return inflate(inflater, Row.TENDER);
   }
 
+  /**
+   * Inflates the layout of the given row. The view fields that belong only to the other row are
+   * null in the result.
+   */
+  @NonNull
+  public static TenderBaseBinding inflate(@NonNull LayoutInflater inflater, @NonNull Row row,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, row.layoutId, root, attachToRoot);
+  }
+
+  /** Inflates the layout of the given row without a parent. */
+  @NonNull
+  public static TenderBaseBinding inflate(@NonNull LayoutInflater inflater, @NonNull Row row) {
+    return inflate(inflater, row, null, false);
+  }
+
+  /**
+   * Returns the binding the library maps for the view's layout, typed as this class by the
+   * generic return. It can be either row; the row field of the result tells which.
+   */
   public static TenderBaseBinding bind(@NonNull View view) {
-    // Returns the binding the library maps for the view's layout, typed as this class by the
-    // generic return.
     return DataBindingUtil.bind(view);
   }
 }
